The device list adapter works out each audio toggle's colour in three places: once for each branch of the click handler and again in getView. All three say that red means voice is on and blue means it is off. The click handler is also written inline inside getView's inflation branch, so every newly inflated row gets its own listener object, and the start/stop branches repeat the same steps. I want one definition of the talk colour and one listener shared by all rows, so the toggle logic is easier to follow. Login, voice and colour behaviour must stay exactly as it is.

Today getView inflates a row only when convertView is null. In that branch it also builds an anonymous OnClickListener for the audio TextView. When the toggle is tapped, the listener casts mContext to MainActivity and fetches the LiveManager. It reads the row position from the view's tag and, if needed, logs the device in. It then takes one of two branches. If dev.isTalk() is true it calls NativeVideo.stopVoice, sets talk to false and colours the text blue. Otherwise it calls NativeVideo.startVoice, sets talk to true and colours the text red. Further down, every bind colours the toggle again with mContext.getResources().getColor(dev.isTalk() ? R.color.red : R.color.blue).

So the talk-to-colour mapping exists in three places, written out in full each time. The only thing that links them is a comment telling the reader to keep them in step. If one copy changed, for example a new colour resource or a switch to a drawable, a tapped row and a freshly bound row could show different colours for the same state. Each branch of the toggle also ends with the same flag-then-colour sequence, differing only in the value used.

The listener has a second awkward point. It is created once per inflated view, yet it holds no per-row state. It reads the position from v.getTag(), and getView rewrites that tag on every bind. Every instance is therefore interchangeable, and one instance could serve every row. Defining it inside the convertView == null branch also makes getView long and hides the actual binding code below a large block.

I will move the click handling into a private inner class named AudioClickListener, and the adapter will hold one final instance of it in a field. The inner class has to be non-static because it reads mContext and mDeviceList. A field initializer that creates it is safe even though mContext is only assigned in the constructor. The listener reads mContext when a click happens, never at construction. To keep related members together I will declare the field and the class just after the constructor. getView's inflation branch then only needs holder.audio.setOnClickListener(mAudioClickListener).

For the colour I will add a small private helper, setTalkColor(TextView audio, boolean talk), that keeps the existing red/blue conditional. The bind path calls it with dev.isTalk(). The click path calls it with the new talk value. I considered storing the two resolved colours in fields when the adapter is built. I decided against it. That is caching, not a removal of duplication, and it would fix the colours at construction time, while today they are looked up at every use. A helper keeps the lookup exactly where it happens now.

Inside the listener, the two branches can be collapsed by computing boolean talk = !dev.isTalk() first. The code then calls startVoice when talk is true and stopVoice otherwise, then dev.setTalk(talk), then setTalkColor. The order of calls in each case stays the same as before: the native voice call, then the flag, then the colour. Nothing else that needs a handle is moved ahead of the voice call. The login guard and its early return stay untouched and still come before any voice call. The comment above the toggle logic currently says the flag picks the colour "both here and in getView". It has to be reworded to say both paths go through the shared helper, so it is not left describing the old duplication. The comment about the MainActivity cast and the one about the position tag stay, because they remain true.

Here is the first example. The device at position 2 is logged in and has talk false. Under the present code, a tap reads position 2 from the tag, takes the else branch, calls startVoice with its handle, sets talk to true and colours the text red. Under the new code, talk is computed as true, startVoice runs with the same handle, setTalk(true) follows, and setTalkColor colours the text red. If that row is later recycled and bound again, both versions colour it red, because isTalk() is true.

Here is the second example. The device is not logged in and loginDevice returns something other than LiveManager.SUCCESS. Both versions return right after the failed login, so there is no voice call, no flag change and no colour change. With talk already true and a successful tap, both versions call stopVoice and end with talk false and a blue toggle.

Callers are unaffected. DeviceFragment constructs the adapter with getActivity() and the device list, and elsewhere casts the list view's adapter back to this class. The constructor, the public ViewHolder and the overridden BaseAdapter methods keep their signatures. The new class, field and helper are private. No new imports are needed, since OnClickListener, View and TextView are already imported.

A test should pin down the observable behaviour across a tap and a rebind. Tapping a logged-in device's toggle twice should call startVoice and then stopVoice with the device's handle. The talk flag should end false, and the text colour should go red and then blue. Binding a recycled view to a device whose talk is true should give red whatever the view showed before. A failed login should leave both the flag and the colour unchanged. It would also be worth checking that two separately inflated rows now share the same listener instance.

@@ -34,6 +34,38 @@
 		this.mContext = context;
 		this.mDeviceList = deviceList;
 	}
+
+	// One listener serves every row, because it reads the row position from the view's tag.
+	private final OnClickListener mAudioClickListener = new AudioClickListener();
+
+	private class AudioClickListener implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The adapter's context must be a MainActivity, because any other context
+			// makes this cast throw ClassCastException.
+			MainActivity mainActivity = (MainActivity)mContext;
+			LiveManager manager = mainActivity.getLiveManager();
+			// The row's current position is on the tag, set at each bind.
+			Device dev = mDeviceList.get((Integer) v.getTag());
+			// A device that is not logged in is logged in first so that it has a handle
+			// for the voice calls; one whose login fails gets no voice call.
+			if( !dev.isLogin() && manager.loginDevice(dev) != LiveManager.SUCCESS ){
+				return;
+			}
+
+			// The talk flag chooses the colour through setTalkColor both here and in getView,
+			// so a row that is bound again keeps the colour set on the last tap.
+			boolean talk = !dev.isTalk();
+			if( talk ){
+				NativeVideo.startVoice(dev.getHandle());
+			}
+			else{
+				NativeVideo.stopVoice(dev.getHandle());
+			}
+			dev.setTalk(talk);
+			setTalkColor((TextView)v, talk);
+		}
+	}
 	@Override
 	public int getCount() {
 		return mDeviceList.size();
@@ -50,6 +82,13 @@
 		return 0;
 	}
 
+	/**
+	 * Colours an audio toggle red while voice is on and blue while it is off.
+	 */
+	private void setTalkColor(TextView audio, boolean talk){
+		audio.setTextColor(mContext.getResources().getColor(talk ? R.color.red : R.color.blue));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		ViewHolder holder;
@@ -60,36 +99,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.deviceNameText);
 			holder.mark = (TextView) convertView.findViewById(R.id.deviceInfoText);
 			holder.audio = (TextView) convertView.findViewById(R.id.deviceAudio);
-			holder.audio.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The adapter's context must be a MainActivity, because any other context
-					// makes this cast throw ClassCastException.
-					MainActivity mainActivity = (MainActivity)mContext;
-					LiveManager manager = mainActivity.getLiveManager();
-					// The row's current position is on the tag, set at each bind.
-					Device dev = mDeviceList.get((Integer) v.getTag());
-					// A device that is not logged in is logged in first so that it has a handle
-					// for the voice calls; one whose login fails gets no voice call.
-					if( !dev.isLogin() && manager.loginDevice(dev) != LiveManager.SUCCESS ){
-						return;
-					}
-					
-					// The talk flag chooses the colour both here and in getView, so a row that is
-					// bound again keeps the colour set on the last tap.
-					if( dev.isTalk() ){
-						NativeVideo.stopVoice(dev.getHandle());
-						dev.setTalk(false);
-						((TextView)v).setTextColor(mContext.getResources().getColor(R.color.blue));
-					}
-					else{
-						NativeVideo.startVoice(dev.getHandle());
-						dev.setTalk(true);
-						((TextView)v).setTextColor(mContext.getResources().getColor(R.color.red));
-					}
-					
-				}				
-			});
+			holder.audio.setOnClickListener(mAudioClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();			
@@ -103,7 +113,7 @@
 		holder.audio.setTag(position);
 		// The colour must be reset on each bind, since the reused view may have shown a device in
 		// the other talk state.
-		holder.audio.setTextColor(mContext.getResources().getColor(dev.isTalk() ? R.color.red : R.color.blue));
+		setTalkColor(holder.audio, dev.isTalk());
 		return convertView;	
 	}
 
